The presenter can start and cancel the mic countdown, but it never tells anyone how much of it is left. The live room screen cannot show a "seconds remaining" figure or tell whether a countdown is pending without keeping its own clock in step with the presenter's. The presenter should report the whole seconds left on the pending countdown, and zero when none is running.

Right now `startCountdown` drops any queued run and posts `runnable` with a delay of `distance * 1000` milliseconds. `onCountdownFinished` logs and clears the mic info, and `cancelCountdown` removes the runnable. No state records when the countdown will fire. Once it is posted, the only record is inside the Handler's queue, which cannot be queried for when the run is due. A view that wants to show a remaining time has to start its own timer on the same call and cancel it at the same moments, and the two can drift apart.

I want to store the moment the pending run is due and derive the remaining time from it. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, so I store `uptimeMillis() + distance * 1000` in a field at the moment of posting. This uses the same int product that the Handler gets, so both agree on the deadline. I use uptime rather than wall-clock time so that a change to the device clock cannot shift the figure away from when the runnable really fires. A zero value means nothing is pending. `onCountdownFinished` resets it before touching the view, and `cancelCountdown` resets it next to `removeCallbacks`. I considered posting a repeating one-second tick to push the figure to the view. That would add a second runnable, a new view callback on the contract, and more work on every countdown. A pull-style getter is enough for the screen to read when it redraws. I follow the file's habit of fully qualified names for one-off classes, so `android.os.SystemClock` needs no import.

The getter returns whole seconds, rounded up, so a countdown started with 30 reports 30 right away rather than 29. If the deadline has passed or no countdown is set, it returns 0. The early return for `distance == 0` stays before any state change, so a zero call leaves a running countdown and its reported time untouched, as it leaves the Handler untouched today. A restart through a second `startCountdown` overwrites the deadline, which matches the removeCallbacks-then-post restart. A negative distance makes the Handler run at once, and the getter reports 0 for it because the deadline is already in the past. All three methods probably run on the main thread, since the Handler is built there by the activity's `createPresenter`. So a plain field is enough and needs no synchronisation.

For example, `startCountdown(mic, 30)` at uptime 100000 ms sets the deadline to 130000. At uptime 112500 the getter gives 17500 ms left, which rounds up to 18 seconds. Today the same moment gives the caller no answer at all. After `cancelCountdown`, or once the runnable fires, the getter returns 0.

A test should check several cases. It should report 30 right after starting with 30 and 0 after cancel. It should return 0 after the runnable has run, using a shadowed looper, and it should keep the earlier value when started again with 0. It should also reflect the newer deadline after a restart.

@@ -36,6 +36,11 @@
      */
     private Handler handler = new Handler();
     Runnable runnable = () -> onCountdownFinished();
+    /**
+     * Uptime in milliseconds at which the pending countdown fires, on the same clock the Handler
+     * schedules against; 0 when no countdown is pending.
+     */
+    private long countdownEndAt = 0;
 
     @Override
     public BaseView getView() {
@@ -75,10 +80,12 @@
         // milliseconds, e.g. 30 seconds gives 30000.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, distance * 1000);
+        countdownEndAt = android.os.SystemClock.uptimeMillis() + distance * 1000;
     }
 
     private void onCountdownFinished() {
         com.orhanobut.logger.Logger.e("倒计时完成");
+        countdownEndAt = 0;
         // The view may be detached by the time the delay ends, so it is checked before clearing
         // the mic info with null.
         if (getLiveEndView() != null) {
@@ -90,6 +97,19 @@
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
+        countdownEndAt = 0;
+    }
+
+    // Whole seconds left on the pending countdown, rounded up; 0 when none is pending
+    public int getCountdownRemainingSeconds() {
+        if (countdownEndAt == 0) {
+            return 0;
+        }
+        long left = countdownEndAt - android.os.SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     public void sendPriDateCost() {
